Static resources served from the DApp web cache reach the WebView as a bare 200 response with no headers. Headers such as Access-Control-Allow-Origin, Cache-Control and Content-Length are dropped. Cross-origin fonts and scripts loaded with crossorigin can therefore fail, and the page may act differently than it would over the network. The cache also only gets a URL. It fetches with none of the WebView's own request headers and cannot tell a GET from any other method. Cached responses should keep their real status and headers, carry the browser's request headers, and only ever answer GET requests.

Today `interceptRequest(String url)` decides by file extension whether a URL is a static resource. It then builds an OkHttp request carrying only the page URL as `Referer` and runs it through the disk-cached client. If the response is successful, it wraps the body in a `WebResourceResponse` built from mime type, encoding and stream only. That constructor always reports status 200 with reason "OK" and an empty header map. Everything the server sent about the resource is thrown away: CORS headers, `Cache-Control`, `Content-Length`, `Content-Language`, `Timing-Allow-Origin`. A `@font-face` rule or a `<script crossorigin>` pointing at a CDN therefore gets a response without `Access-Control-Allow-Origin`, and the WebView is likely to refuse it. That is the main gap.

The second gap is on the request side. The method only takes a URL string, so it cannot see the HTTP method. A POST or OPTIONS to a URL that happens to end in `.js` or `.png` would be answered with a cached GET. It also drops the headers the WebView would have sent: `Accept`, `User-Agent`, `Origin`, and the real `Referer` of a resource loaded from inside an iframe. Some CDNs vary their response on those.

The fix I want is an overload that takes the `WebResourceRequest` the WebView hands to `shouldInterceptRequest`. It declines anything but GET and passes the URL and the request headers into a shared private method. The existing `interceptRequest(String)` stays public and delegates with no headers. Whatever WebViewClient calls it today, probably through `WebCacheHost.getWebCache()`, keeps compiling and keeps its behaviour apart from the richer response. Callers can switch to the request overload when they want method filtering. I prefer this to changing the existing signature, because nothing else in the program has to move at the same time.

In the shared method I set the page `Referer` first and then copy the WebView's headers over it with `builder.header`, which replaces values. When the WebView supplies its own `Referer`, that more precise value wins; otherwise `pageUrl` still applies exactly as before. I skip `Accept-Encoding` on purpose. If it were forwarded, OkHttp would stop decompressing transparently, and the WebView would receive gzip bytes that `WebResourceResponse` does not decode. Left out, OkHttp asks for gzip itself, decompresses, and strips `Content-Encoding` and `Content-Length` from the response it returns. The headers passed on therefore stay consistent with the bytes.

On the response side I use the six-argument `WebResourceResponse` constructor with status code, reason phrase and a header map. That constructor needs API 21, which the app probably meets already, since current OkHttp 3 releases need it too. It takes one value per header name, while OkHttp `Headers` can hold repeated names. A small static helper therefore walks `headers.names()` and joins the repeated values with ", ", the standard way to fold a list header.

One edge case matters a lot. The constructor throws `IllegalArgumentException` for an empty reason phrase. Over HTTP/2, OkHttp's `response.message()` is empty. Without handling, every HTTP/2 resource would land in the existing catch and return null, and the cache would quietly stop working for most CDNs. I fall back to "OK" when the message is empty. The status code itself needs no guard. `isSuccessful()` already limits it to 200–299, which is inside the constructor's allowed range and outside the 300–399 band it rejects. The existing catch of `IllegalArgumentException` stays as the net for anything else the constructor dislikes.

Two examples. A woff2 font from a CDN over HTTP/2, returning `access-control-allow-origin: *` and `cache-control: max-age=31536000`: today the WebView gets status 200, reason "OK" and no headers. With the change it gets 200, reason "OK" (from the fallback, since the message is empty), and both headers. A POST through the new overload to a URL ending in `/upload.png` returns null, where the present code would fetch and serve a cached GET for it.

The class comment says other requests are left to the WebView; I extend it to mention non-GET requests, and the javadoc on the new overload says what it adds. Imports for `WebResourceRequest`, `HashMap`, `Map` and okhttp's `Headers` are needed. A test should pin down several things. Status code and headers come through. A header sent twice arrives joined. An empty reason phrase becomes "OK". Non-GET requests return null. A request-supplied `Referer` overrides `pageUrl`. `Accept-Encoding` is not forwarded, so the body reaching the WebView is plain.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,8 +20,8 @@
 
 /**
  * Serves a DApp page's static resources (scripts, styles, images, fonts) through an HTTP disk
- * cache, so pages open again without downloading them anew. Other requests are left to the
- * WebView.
+ * cache, so pages open again without downloading them anew, with the server's status and headers.
+ * Other requests, and any request that is not a GET, are left to the WebView.
  */
 public class WebCache {
     private static final long CACHE_SIZE = 50L * 1024 * 1024;
@@ -42,6 +46,21 @@
 
     /** The resource from the cache or the network, or null when the WebView should load it. */
     public WebResourceResponse interceptRequest(String url) {
+        return interceptRequest(url, null);
+    }
+
+    /**
+     * Like {@link #interceptRequest(String)}, but answers only GET requests and sends the
+     * WebView's own request headers along.
+     */
+    public WebResourceResponse interceptRequest(WebResourceRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return interceptRequest(request.getUrl().toString(), request.getRequestHeaders());
+    }
+
+    private WebResourceResponse interceptRequest(String url, Map<String, String> requestHeaders) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
         if (!isStatic(extension)) {
             return null;
@@ -49,6 +68,14 @@
         Request.Builder builder = new Request.Builder().url(url);
         if (pageUrl != null) {
             builder.header("Referer", pageUrl);
+        }
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                // OkHttp only decompresses the body itself when it asks for gzip on its own.
+                if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
         }
         try {
             Response response = client.newCall(builder.build()).execute();
@@ -60,10 +87,29 @@
             String mimeType = type != null ? type.type() + "/" + type.subtype()
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             String encoding = type != null && type.charset() != null ? type.charset().name() : "utf-8";
-            return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+            // HTTP/2 responses carry no reason phrase, which the WebView does not accept.
+            String reason = response.message().isEmpty() ? "OK" : response.message();
+            return new WebResourceResponse(mimeType, encoding, response.code(), reason,
+                    toResponseHeaders(response.headers()), response.body().byteStream());
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Joins repeated header values, since the WebView takes one value per header name. */
+    private static Map<String, String> toResponseHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String part : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            result.put(name, value.toString());
+        }
+        return result;
     }
 
     private static boolean isStatic(String extension) {
